When a slow mode poll fails, the remaining wait drops to zero straight away and stays there until the next successful poll, even if the server had just reported a long wait. One brief network failure therefore tells the user that they may send when slow mode still applies. The countdown should carry on from the last known wait while polls fail, and a later successful poll should correct it.

After a successful poll, the loop ticks twenty times at one-second intervals and computes each value from `remainingMs` and `responseReceived`. Both are locals of that pass through the `try` body, so nothing about the wait survives into the next pass except the displayed integer. When the next poll throws, the generic catch has no basis for continuing, so it writes 0 and sleeps for 20,000 ms. A failure to reach the server says nothing about whether the wait is over, yet the result is the same as a reply of zero.

What I need to keep is the moment at which the wait ends, on the `SystemClock.elapsedRealtime()` clock that the code already uses. A successful poll sets it to `responseReceived + remainingMs`, and a failed poll leaves it alone. The ticking can then move below the `try`, where both outcomes share it. Simply leaving `remainingSeconds` untouched in the catch would be smaller, but the number would freeze for twenty seconds and overstate the wait.

The end moment has to live outside the effect, because the effect restarts when `sending` or either revision changes, and a local variable would be lost each time. I put it in a `remember` with the same four keys as `remainingSeconds`, so a wait from one channel, thread or account never leaks into another. Its initial value of 0 lies in the past on this clock, so if no poll has ever succeeded, a failure still shows 0 as it does today. `mutableLongStateOf` matches the existing style and needs one import.

Take a reply of 45,000 ms whose midpoint is at clock time 100,000. The stored end is 145,000. If the next poll fails at 120,300, the present code shows 0. The new code has 24,700 ms left, which rounds up to 25, and it keeps falling each second. If polls go on failing, it reaches 0 once the clock passes 145,000 and stays there. For successful polls the arithmetic is equivalent: a reply of 1,001 ms still shows 2 at the midpoint and 1 a second later. The retry pace after a failure also stays at about twenty seconds, now made up of twenty one-second delays.

Some limits remain. The number still stands still while a request is in flight, and it catches up on the next tick because it is derived from the clock. If the first poll after a send fails, the new wait is unknown, so only the older end applies. If slow mode is lifted for the user during an outage, the old wait may show until it expires or a poll succeeds, which I prefer to a false zero. Cancellation must still be rethrown, and a cancelled `delay` below the `try` ends the loop by itself. A test should pin down a success followed by a failure, a failure with no earlier success, and a recovery whose reply replaces the stored end.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
@@ -25,6 +26,9 @@
     val sending = m.sending
     // Keyed state resets to zero whenever account, channel, thread or interval changes.
     val remainingSeconds = remember(accountGeneration, channelId, threadId, interval) { mutableIntStateOf(0) }
+    // When the last known wait ends, on the elapsedRealtime clock. Held outside the effect so that
+    // it survives restarts; zero lies in the past and means no known wait.
+    val waitEndsAt = remember(accountGeneration, channelId, threadId, interval) { mutableLongStateOf(0L) }
     // Sending toggles and revision changes restart polling without resetting the count.
     LaunchedEffect(m, accountGeneration, channelId, threadId, interval, sending, m.slowModeMessageRevision, m.pollAccessRevision) {
         // Missing channel, zero interval or an in-flight send leaves the current value untouched.
@@ -46,20 +50,20 @@
                     ?: 0L
                 // Take the midpoint of the round trip as the moment the server measured the remaining time.
                 val responseReceived = requestStarted + (SystemClock.elapsedRealtime() - requestStarted) / 2
-                // Counts down locally for about twenty seconds, then queries again.
-                repeat(20) {
-                    val elapsed = SystemClock.elapsedRealtime() - responseReceived
-                    val currentMs = (remainingMs - elapsed).coerceAtLeast(0L)
-                    // Rounds up: 1001 ms shows 2, 0 ms shows 0.
-                    remainingSeconds.intValue = ((currentMs + 999L) / 1_000L).toInt()
-                    delay(1_000L)
-                }
+                waitEndsAt.longValue = responseReceived + remainingMs
             } catch (error: CancellationException) {
                 // Rethrowing lets cancellation end the loop instead of reaching the generic catch.
                 throw error
             } catch (_: Exception) {
-                remainingSeconds.intValue = 0
-                delay(20_000L)
+                // A failed poll says nothing about the wait, so the last known end stays in force.
+            }
+            // Counts down locally for about twenty seconds, then queries again, whether or not the
+            // poll succeeded.
+            repeat(20) {
+                val currentMs = (waitEndsAt.longValue - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounds up: 1001 ms shows 2, 0 ms shows 0.
+                remainingSeconds.intValue = ((currentMs + 999L) / 1_000L).toInt()
+                delay(1_000L)
             }
         }
     }
